The all-set card for half-hourly readings disappears at the turn of the calendar week, however recently the meter frequency was changed. Someone who makes the change late on the last evening of the week finds the confirmation gone the next morning, while someone who makes it on the first day keeps it for nearly seven days. The card should stay for seven days after the change, whichever weekday that was. An update stamped up to one day ahead of the current time should still count as recent, but one stamped further ahead should not.

The fault is in what `isLastTimeUpdateWithinOneWeek` actually measures. Its name promises a span of one week, but the body compares `Calendar.WEEK_OF_YEAR` and `weekYear` of the update with those of now. That asks whether both moments share a calendar week, so the length of time the card stays depends on the weekday of the change. The existing comment even admits that an update made just before a week boundary stops counting once the boundary has passed.

Take a calendar whose weeks start on Sunday, an update at 22:00 on Saturday 8 June 2024 and a current time of 09:00 on Sunday 9 June. The update is in week 23 and now is in week 24, so the present check returns false after only eleven hours. If another smart meter is still monthly, the not-set condition then takes over, and the user is asked to set a frequency the morning after doing exactly that for one meter. With a seven-day period, the accepted range starts at 09:00 on 2 June, the update falls inside it, and the all-set card stays until 22:00 on 15 June.

The first day of the week also depends on how the calendar is set up, so the same two timestamps can give different cards for different users. Measuring back from now removes that dependence along with the boundary. The `weekYear` comparison goes too, because it exists only to stop equal week numbers of different years from being confused.

The simplest fix would be to subtract the timestamps and compare the result with seven times 24 hours. I prefer to move the calendar back with `Calendar.add` on `DAY_OF_YEAR`, because a week in which the clocks go back lasts 169 hours. With a fixed 168 hours, an update in the first hour of such a week would drop out before the week is over, although the present check accepts it. Moving by calendar days keeps the local time of day, so every past update that counts today still counts.

Future timestamps need a deliberate decision. The present check accepts any later moment in the same calendar week, which quietly covers an update time that is slightly ahead of the device clock. Such a difference is plausible, since the time probably comes from a server. If I required the update to be no later than now, the card could be missing right after a change, which is the moment it matters most. If I set no upper limit, a badly wrong timestamp would hold the card until seven days after that false date.

I therefore let the range end one day after now. With now at 12:00 on Monday 10 June, a stamp of 12:05 the same day is accepted both today and afterwards. A stamp of 12:00 on Friday 14 June is accepted today because it is in the same week, but it lies beyond the new end of 12:00 on 11 June and is rejected. That narrowing is intended. A small difference that straddles a week boundary also starts to work, whereas today it fails.

The range is the same for every meter, so I can compute it once per call instead of inside the `any` lambda. `shouldShowAllSetCard` first collects the update times of the smart meters, then asks whether any of them lies in the range. A `LongRange` fits because the timestamps are already `Long` values in milliseconds, and its containment test only compares the two ends. `Date` is then no longer needed as an import.

Some existing rules must survive the restructuring. A null list still gives false, now through `orEmpty`. Meters that are not `MeterResultData.Smart` are still skipped, and a single recent update is still enough. A timestamp of 0 still means never updated, and I filter it out explicitly, because a device clock reset to 1970 could otherwise place 0 inside the range. When no update times remain, the function returns before it asks `calendarProvider` for anything.

The calendar is mutable, and I don't know whether `calendarProvider.calendar` hands out a fresh object each time. The new function reads `now()` once before touching the calendar and sets the time again before each of the two moves. That makes both ends derive from the same moment, and nothing left in the object from an earlier use can affect them.

There is one consequence for the choice between the cards. The all-set check still runs first, so a household with one recently changed meter and one monthly meter can now see the all-set card for longer, up to the full seven days, before the not-set card returns. I think that is what a seven-day confirmation means, and the comment on `map` should say so. `HomeViewStateMapper` calls `map(result)`, and that call needs no change because the signature stays as it is. The header comment also has to stop speaking of the current calendar week.

Tests should fix `now()` and cover the Saturday-to-Sunday case, with and without a monthly meter. They should pin both ends of the range: an update exactly seven days old counts and one a millisecond older does not, and likewise for exactly one day ahead and a millisecond more. A case in a time zone whose clocks go back during the seven days would protect the choice of calendar days over hours. Any existing test that expects an update from the previous week to be ignored has to be checked, since it may use a date less than seven days old.

@@ -1,7 +1,7 @@
 /*
  * Decides which half-hourly meter-frequency card to show from the meter list, and builds the
  * electricity and gas frequency flags that go with it. The all-set state is chosen when any smart
- * meter had its frequency changed in the current calendar week. Otherwise the not-set state is
+ * meter had its frequency changed in the last seven days. Otherwise the not-set state is
  * chosen when any smart meter still reads monthly. A null list, an empty list, or a list with
  * neither condition yields Hidden. Both visible states carry the same FrequencyState.
  */
@@ -14,7 +14,6 @@
 import com.bravatec.lib.domain.data.MeterReadFrequency
 import com.bravatec.lib.meters.domain.MeterResultData
 import java.util.Calendar
-import java.util.Date
 
 class SetHalfHourlyFrequencyStateMapper(
     private val calendarProvider: CalendarProvider
@@ -22,7 +21,8 @@
 
     /**
      * Order matters: the all-set check runs first, so a list with both a recently updated meter
-     * and a monthly meter gives AllSetVisible.
+     * and a monthly meter gives AllSetVisible until seven days after the latest update. From then
+     * on the monthly meter decides, and the list gives NotSetVisible.
      */
     fun map(data: List<MeterResultData>?): SetHalfHourlyFrequencyState = when {
         shouldShowAllSetCard(data) -> {
@@ -61,38 +61,45 @@
                 .any { it.frequency == MeterReadFrequency.MONTHLY }
         } ?: false
 
-    private fun shouldShowAllSetCard(data: List<MeterResultData>?): Boolean =
-        data?.any {
-            // Only smart meters are considered, and one recent update anywhere in the list is
-            // enough.
-            it is MeterResultData.Smart && isLastTimeUpdateWithinOneWeek(it.data.lastTimeUpdatedMeterFrequency)
-        } ?: false
+    private fun shouldShowAllSetCard(data: List<MeterResultData>?): Boolean {
+        // Only smart meters are considered, and a timestamp of 0 is treated as never updated.
+        val updateTimes = data.orEmpty()
+            .filterIsInstance<MeterResultData.Smart>()
+            .map { it.data.lastTimeUpdatedMeterFrequency }
+            .filter { it != NEVER_UPDATED }
+        if (updateTimes.isEmpty()) return false
+
+        // One recent update anywhere in the list is enough.
+        val recentUpdatePeriod = getRecentUpdatePeriod()
+        return updateTimes.any { it in recentUpdatePeriod }
+    }
 
     private fun shouldShowSetMeterFrequencyCard(data: List<MeterResultData>?): Boolean =
         data?.any { it is MeterResultData.Smart && it.frequency == MeterReadFrequency.MONTHLY }
             ?: false
 
-    // True when the update falls in the same week of the year as now
-    private fun isLastTimeUpdateWithinOneWeek(lastTimeUpdatedMeterFrequencyLong: Long): Boolean {
-        // A timestamp of 0 is treated as never updated, so the result stays false.
-        var boolean = false
-        // The same calendar object is set first to the update time and then to now. The update's
-        // week and week-year must be read before the second assignment overwrites them.
+    /**
+     * Update times, in milliseconds, that count as recent: from seven days before now to one day
+     * after it. Both ends are included.
+     */
+    private fun getRecentUpdatePeriod(): LongRange {
+        val now = calendarProvider.now()
         val calendar = calendarProvider.calendar
-        if (lastTimeUpdatedMeterFrequencyLong != 0L) {
-            calendar.time = Date(lastTimeUpdatedMeterFrequencyLong)
-            val lastUpdatedWeekOfYear = calendar[Calendar.WEEK_OF_YEAR]
-            // Week-year is compared rather than the calendar year because days at the end of
-            // December can belong to week 1 of the next week-year. Comparing the calendar year
-            // there would split one week in two.
-            val lastUpdatedYear = calendar.weekYear
-            calendar.time = calendarProvider.now()
-            // A difference of 0 simply means the week numbers are equal. An update made just
-            // before a week boundary therefore does not count once the boundary has passed, even
-            // if less than seven days have gone by.
-            boolean = (calendar[Calendar.WEEK_OF_YEAR] - lastUpdatedWeekOfYear == 0) &&
-                calendar.weekYear == lastUpdatedYear
-        }
-        return boolean
+        // Days are moved on the calendar rather than as 24-hour blocks, so both ends keep the
+        // local time of day even when the clocks change in between.
+        calendar.time = now
+        calendar.add(Calendar.DAY_OF_YEAR, -RECENT_UPDATE_DAYS)
+        val start = calendar.timeInMillis
+        calendar.time = now
+        calendar.add(Calendar.DAY_OF_YEAR, CLOCK_TOLERANCE_DAYS)
+        return start..calendar.timeInMillis
+    }
+
+    private companion object {
+        const val NEVER_UPDATED = 0L
+        const val RECENT_UPDATE_DAYS = 7
+
+        // The update time may come from a clock that runs ahead of the device.
+        const val CLOCK_TOLERANCE_DAYS = 1
     }
 }
